The bank selection screen repeats the same steps in several callbacks. Putting rows back into the list is written out three times, for closing the search, clearing the query and typing a query. Returning the offer flag to the caller is written out twice, for the back button and the up button. A later fix to one copy can easily miss the others, so the search could show stale rows or the caller could receive a different result. Each of these jobs should exist once, with search, back and up behaving exactly as they do today.

Two jobs on this screen are written out by hand wherever a callback needs them. The first is refilling `bankList`: clear it, add the wanted rows, and call `notifyDataSetChanged` on the adapter. `onSearchClosed`, `onQueryTextCleared` and `onQueryTextChange` each carry those three steps. The second is leaving the screen: build an `Intent`, put `razorPayOffer` into it, call `setResult` with `RESULT_OK`, and finish. `onBackPressed` and the home branch of `onOptionsItemSelected` both do that. Nothing is wrong with the results today; the weakness is that these copies have to be kept equal by hand.

The copies matter because the steps depend on each other. If someone changes how rows are refreshed and forgets one callback, the list and the adapter can disagree after one particular gesture only, which is hard to notice. On the way out, the extra is what tells the caller whether the offer still applies, so back and up must send the same key, the same value and the same result code. I want that agreement to follow from the structure and not from careful copying.

For the list I need two levels. Closing the search and clearing the query both want the full snapshot, while typing wants a filtered subset. So one private function, `replaceBankRows`, takes any list of banks and does the clear, add and notify. A second one, `restoreAllBanks`, passes `allBanks` to it and does nothing when the snapshot is null. The two restoring callbacks then call `restoreAllBanks`, and `onQueryTextChange` calls `replaceBankRows` with its matches.

An alternative is to route clearing and closing through `onQueryTextChange` with an empty string, since every title contains the empty string. I reject that because of the `?:return false` inside the filter. One bank with a null `bankTitle` makes the whole callback return before the list is touched, so restoring through it would leave the old filtered rows on screen. Today's restore copies everything without looking at titles, and it has to stay that way. Another alternative is to assign a new list to `bankList`, but the adapter probably holds the instance it was given, so refilling in place is the safe choice.

`onQueryTextChange` also has logic that I can simplify along the way. It checks `allBanks` for null, then uses a safe call on it again, casts the result to `ArrayList` with `as?`, and checks that for null too. Holding the snapshot in a local `banks` settles the null question once. The cast is only there to get a type that `addAll` would accept anyway, and Kotlin's `filter` on an `Iterable` always builds an `ArrayList`, so the cast never fails and the null check after it never skips anything. With a `List` parameter on `replaceBankRows`, both can go.

Take a snapshot of Sample Bank and Other Bank and the query `sam`. At present the filter gives a list with Sample Bank only, the cast succeeds, `bankList` is cleared and refilled with that one row, and the adapter is notified. With the new code the filter gives the same one-row list and `replaceBankRows` performs the same three steps. If the query is then cleared, the present code copies both banks back from `allBanks`, and `restoreAllBanks` does the same through `replaceBankRows`. The callback returns false in every one of these cases, before and after.

The null cases need the same care. While `allBanks` is null, all three callbacks currently leave `bankList` untouched and do not notify the adapter. `restoreAllBanks` returns before calling `replaceBankRows`, and `onQueryTextChange` returns false at its first line, so that holds. If one title is null, the non-local return still leaves `onQueryTextChange` because `filter` is inline. I also keep the `newText as CharSequence` cast where it is, so a null query is treated no differently than before.

For leaving the screen, `finishWithOfferResult` builds the intent and finishes. The handlers do not become identical, though. Back first asks `closeSearch` and stops if that only closed the search, whereas up leaves straight away even with the search open. That check therefore stays in `onBackPressed`, and the home branch still returns true after finishing. Having up call `onBackPressed` would be shorter, but it would make up close an open search instead of leaving, which users would notice.

The comment on `allBanks` says that every search callback returns early while it is null. After this change the early return for closing and clearing sits in `restoreAllBanks`, so I reword the comment to say that the callbacks leave `bankList` alone. The new functions are private. The order and payment handlers hold this activity, and the observers call `openRazorPay` and `showErrorDialog` on it; neither function changes.

Tests should pin the behaviour that the sharing must preserve. Typing `sam` and then closing or clearing the search should bring back all rows in their first order, and a null title should leave the rows as they were for a typed query but not block a restore. Back and up should each finish with `RESULT_OK` and the current `razorPayOffer` under the same key, and back with an open search should only close it.

@@ -74,7 +74,7 @@
     var selectedBank: ChildrensForMethods? = null
     /**
      * Snapshot of the full list made in showBanks; it stays null until the download succeeds, and
-     * every search callback returns early while it is null.
+     * every search callback leaves bankList alone while it is null.
      */
     var allBanks: ArrayList<ChildrensForMethods>? = null
     private var guestUserDetails: GuestUserDetails? = null
@@ -185,10 +185,7 @@
              }
 
              override fun onSearchClosed() {
-                 allBanks?:return
-                 bankList?.clear()
-                 bankList?.addAll(allBanks!!)
-                 recycler_view_banks.adapter?.notifyDataSetChanged()
+                 restoreAllBanks()
              }
          })
     }
@@ -257,11 +254,25 @@
     private fun onBanksError(error: VolleyError?) {
     }
 
+    /**
+     * Refills bankList in place, keeping the same list instance, and tells the adapter to redraw.
+     */
+    private fun replaceBankRows(banks: List<ChildrensForMethods>) {
+        bankList?.clear()
+        bankList?.addAll(banks)
+        recycler_view_banks.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the full list again after a search; does nothing while the allBanks snapshot is null.
+     */
+    private fun restoreAllBanks() {
+        val banks = allBanks ?: return
+        replaceBankRows(banks)
+    }
+
      override fun onQueryTextCleared(): Boolean {
-        allBanks?:return false
-        bankList ?.clear()
-        bankList?.addAll(allBanks!!)
-        recycler_view_banks.adapter?.notifyDataSetChanged()
+        restoreAllBanks()
         return false
     }
 
@@ -321,9 +332,17 @@
         val result = searchView.closeSearch()
         if (result)
             return
-        val returnIntent =  Intent()
+        finishWithOfferResult()
+    }
+
+    /**
+     * Leaves the screen and hands the offer flag to the caller with RESULT_OK; back and up both
+     * end here.
+     */
+    private fun finishWithOfferResult() {
+        val returnIntent = Intent()
         returnIntent.putExtra(Constants.Bundle.razorPayOffer, razorPayOffer)
-        setResult(Activity.RESULT_OK,returnIntent)
+        setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
     override fun onClick(v: View?) {
@@ -412,10 +431,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up acts like back but does not close an open search first.
         if (item.itemId == android.R.id.home) {
-            val returnIntent =  Intent()
-            returnIntent.putExtra(Constants.Bundle.razorPayOffer, razorPayOffer)
-            setResult(Activity.RESULT_OK,returnIntent)
-            finish()
+            finishWithOfferResult()
             return true
         }
         return false
@@ -426,17 +442,11 @@
       * title leaves the list unchanged for that query.
       */
      override fun onQueryTextChange(newText: String?): Boolean {
-        allBanks?:return false
-        val filterList = allBanks?.filter {
+        val banks = allBanks ?: return false
+        val filterList = banks.filter {
             it.bankTitle?.contains(newText as CharSequence, ignoreCase = true)?:return false
-        } as? ArrayList<ChildrensForMethods>
-        if (filterList != null) {
-            bankList?.clear()
-            bankList?.addAll(filterList)
-            recycler_view_banks.adapter?.notifyDataSetChanged()
-        }
-
-
+        }
+        replaceBankRows(filterList)
         return false
     }
 
